The CheckFlag on an operative reason is a tick box stored as a number, but the entity accepts any BigDecimal for it. A value like 2 or 0.5 is stored without complaint, 1.00 and 1 are stored as different values, null is accepted, and new rows start with no check state at all. Callers have no simple yes/no view of whether a reason is ticked. The entity should accept only ticked or unticked, start new rows unticked, and offer a boolean way to read, set and flip the tick. It should also refuse to post a ticked row that does not say which reason it ticks.

Today CheckFlag is handled like every other column on this entity. setCheckFlag passes its argument straight to setAttributeInternal(CHECKFLAG, value). The enum constant CheckFlag.put casts to BigDecimal and calls that setter, and setAttrInvokeAccessor sends generic setAttribute calls through the same put. Nothing on any of these paths looks at the number. getCheckFlag returns whatever was stored. The name and the BigDecimal type point to a 0/1 flag, which is the usual way a check box is mapped onto a NUMBER column, but the class does not enforce that.

This causes several concrete problems. setCheckFlag(new BigDecimal("2")) stores 2 today, and no reader can tell what that means. setCheckFlag(new BigDecimal("1.00")) stores 1.00, and because BigDecimal.equals compares scale, any caller that tests flag.equals(BigDecimal.ONE) decides the row is unticked. setCheckFlag(null) stores null. Nothing gives a new row a value either, so a freshly created reason has a null flag until something sets it. Every caller has to repeat its own "is this ticked" logic and choose its own answer to these cases.

My plan is to make the entity own the meaning of the flag. setCheckFlag will normalise and validate through one private helper. Null and anything numerically equal to zero become BigDecimal.ZERO. Anything numerically equal to one becomes BigDecimal.ONE. Any other number raises a JboException naming the offending value. I compare with compareTo rather than equals so that 1.00 and 1 count as the same tick, and I store the canonical constant, so afterwards a plain equals check by a caller also works. With the change, setCheckFlag(new BigDecimal("1.00")) stores ONE, setCheckFlag(null) stores ZERO, and setCheckFlag(new BigDecimal("2")) throws with the message "CheckFlag must be 0 or 1 but was 2".

I considered adding a boolean attribute to AttributesEnum, but I reject it. The comments say plainly that index() is firstIndex plus the ordinal, and that the accessor dispatch in getAttrInvokeAccessor and setAttrInvokeAccessor indexes the array by that same ordinal. A new constant would either shift ClncRecOperative or fall outside the attribute definitions that the entity definition declares. Neither is acceptable. So the boolean view becomes plain methods on the class: isChecked, setChecked(boolean) and toggleChecked, which returns the new state. These write through setAttributeInternal with the canonical constants, so they never need validation. The stored column stays a number, so nothing about the persisted format changes.

I also want the two canonical values to be public constants next to the generated index constants. Code that builds queries or compares raw attribute values can then use them and does not have to write BigDecimal.ONE and hope it matches. They sit after CLNCRECOPERATIVE. They are BigDecimal constants and not ints, so nobody can mistake them for attribute indexes.

For new rows I override create(AttributeList). I call super.create first so that any declared default or value passed in the attribute list is applied, and only if CheckFlag is still null do I set it to ZERO. A new row with no explicit flag therefore starts as 0 and not null. A row created with the flag already set to 1 keeps it. I write through setAttributeInternal here and not through setCheckFlag, because the value is known to be valid and there is nothing to normalise.

Rows read from the database are a separate case. Population does not go through the setters, so a row whose column holds null, or an out-of-range value written by some other system, reaches the entity untouched. I do not want the read path to fail or to rewrite data silently. isChecked therefore treats null and anything that is not numerically one as unticked. The setCheckFlag javadoc will say that database rows keep whatever the column holds.

The point where a bad stored value does matter is when such a row is changed and posted. For that I override validateEntity. After super.validateEntity, if the flag is non-null I pass it through the same normalising helper purely for its check. A stored 2 is then rejected at validation time with the same message the setter would have given, instead of being written back. The second rule lives there too: a row whose flag is one must have a ReasonId. A tick that does not identify the reason it ticks carries no information, and ReasonId is the only attribute that names the reason, since ReasonName is only descriptive. I do not require ReasonName, because that would be a stronger rule than the flag needs.

The generic path needs a moment's thought. setAttribute("CheckFlag", value) lands in setAttrInvokeAccessor, which calls AttributesEnum.CheckFlag.put, which casts and calls setCheckFlag. So the validation applies to page bindings and generic callers with no extra code, and a rejected value surfaces as the JboException the framework already knows how to report against an attribute. I will add short comments at the put and in setAttrInvokeAccessor saying so. Someone who later "simplifies" put to call setAttributeInternal directly would otherwise bypass the rule without noticing. The existing comment that the ClncRecOperative cast fails for values that are not ClncRecOperativeImpl stays accurate, and so does the return that keeps the superclass from setting the attribute a second time.

Two new imports follow: oracle.jbo.AttributeList for the create signature and oracle.jbo.JboException for the failures. Both come from the same package that already provides Key, so no new library enters the file.

doDML stays as it is. It still draws SeqId from the sequence on insert and still overwrites any earlier value. The flag has no part in key generation, and by the time doDML runs for an insert the row has been created with a non-null flag and has passed validateEntity. The createPrimaryKey remarks about unsaved rows stay true.

Some edge cases deserve mention. A negative zero such as new BigDecimal("-0.0") compares equal to zero and becomes ZERO, which is correct. A caller that explicitly clears the flag with null now gets 0 back from getCheckFlag and not null. Callers will notice that difference, and I accept it because the task is to stop the flag having a third state. setChecked(true) on a row with no ReasonId succeeds at the moment of the call and fails only at validation. That is deliberate, because a UI often ticks the box before choosing the reason.

Tests should pin down the following. setCheckFlag with 0, 1, 1.00 and null stores ZERO, ONE, ONE and ZERO respectively, and equals against the public constants holds afterwards. setCheckFlag with 2 and with 0.5 throws, and setAttribute("CheckFlag", 2) throws in the same way. A newly created row reports getCheckFlag as ZERO and isChecked as false, and toggleChecked twice returns true and then false. validateEntity rejects a checked row with a null ReasonId and accepts it once ReasonId is set. A row populated with a null flag reads as unticked and still validates.

@@ -4,6 +4,8 @@
 
 import java.math.BigDecimal;
 
+import oracle.jbo.AttributeList;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.jbo.server.EntityDefImpl;
@@ -66,6 +68,7 @@
             }
 
             public void put(ClncRecOperativReasonsImpl obj, Object value) {
+                // setCheckFlag rejects any number other than 0 or 1, so generic puts are checked too.
                 obj.setCheckFlag((BigDecimal) value);
             }
         }, 
@@ -139,9 +142,33 @@
     public static final int CLNCRECOPERATIVE = AttributesEnum.ClncRecOperative.index();
 
     /**
+     * The stored value of CheckFlag for a reason that is ticked.
+     */
+    public static final BigDecimal CHECK_FLAG_CHECKED = BigDecimal.ONE;
+
+    /**
+     * The stored value of CheckFlag for a reason that is not ticked.
+     */
+    public static final BigDecimal CHECK_FLAG_UNCHECKED = BigDecimal.ZERO;
+
+    /**
      * This is the default constructor.
      */
     public ClncRecOperativReasonsImpl() {
+    }
+
+    /**
+     * Initialises a new row. A new reason starts unticked unless the attribute list or a declared
+     * default has already given CheckFlag a value.
+     *
+     * @param attributeList the initial attribute values, which may be null
+     */
+    @Override
+    protected void create(AttributeList attributeList) {
+        super.create(attributeList);
+        if (getCheckFlag() == null) {
+            setAttributeInternal(CHECKFLAG, CHECK_FLAG_UNCHECKED);
+        }
     }
 
     /**
@@ -244,12 +271,69 @@
     }
 
     /**
-     * Sets <code>value</code> as the value of the attribute ClncRecOperativReasons.
-     *
-     * @param value value to set the ClncRecOperativReasons
+     * Sets the check flag. Only 0 and 1 are accepted. They are compared by numeric value, so 1.00
+     * counts as 1, and the stored value is always CHECK_FLAG_UNCHECKED or CHECK_FLAG_CHECKED. A
+     * null value stores CHECK_FLAG_UNCHECKED, so the flag never goes back to having no state.
+     * Rows read from the database keep whatever the column holds until they are changed.
+     *
+     * @param value 0, 1 or null
+     * @throws JboException if value is any other number
      */
     public void setCheckFlag(BigDecimal value) {
-        setAttributeInternal(CHECKFLAG, value);
+        setAttributeInternal(CHECKFLAG, normalizeCheckFlag(value));
+    }
+
+    /**
+     * Tells whether this reason is ticked. A null flag, or a stored value other than 1 read from
+     * the database, counts as not ticked.
+     *
+     * @return true only if the stored flag is numerically 1
+     */
+    public boolean isChecked() {
+        return isCheckedValue(getCheckFlag());
+    }
+
+    /**
+     * Ticks or unticks this reason.
+     *
+     * @param checked true to store CHECK_FLAG_CHECKED, false to store CHECK_FLAG_UNCHECKED
+     */
+    public void setChecked(boolean checked) {
+        setAttributeInternal(CHECKFLAG, checked ? CHECK_FLAG_CHECKED : CHECK_FLAG_UNCHECKED);
+    }
+
+    /**
+     * Flips the tick of this reason. A row that is not ticked, including one with a null flag,
+     * becomes ticked.
+     *
+     * @return the new state, true if the reason is now ticked
+     */
+    public boolean toggleChecked() {
+        boolean checked = !isChecked();
+        setChecked(checked);
+        return checked;
+    }
+
+    /**
+     * Tells whether a raw flag value means ticked.
+     */
+    private static boolean isCheckedValue(BigDecimal value) {
+        return value != null && value.compareTo(CHECK_FLAG_CHECKED) == 0;
+    }
+
+    /**
+     * Maps a flag value to one of the two stored constants, treating null as unticked.
+     *
+     * @throws JboException if value is a number other than 0 or 1
+     */
+    private static BigDecimal normalizeCheckFlag(BigDecimal value) {
+        if (value == null || value.compareTo(CHECK_FLAG_UNCHECKED) == 0) {
+            return CHECK_FLAG_UNCHECKED;
+        }
+        if (value.compareTo(CHECK_FLAG_CHECKED) == 0) {
+            return CHECK_FLAG_CHECKED;
+        }
+        throw new JboException("CheckFlag must be 0 or 1 but was " + value.toPlainString());
     }
 
     @Override
@@ -271,6 +355,8 @@
         // This uses the same range and the same ordinal mapping as getAttrInvokeAccessor, so the
         // two methods must change together.
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
+            // Each put calls the typed setter, so checks in the setters, such as the 0 or 1 rule
+            // of setCheckFlag, also apply to generic setAttribute calls.
             AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
             // Returning here keeps the superclass from setting the same attribute a second time.
             return;
@@ -297,6 +383,25 @@
         // Looks up the definition by its fully qualified name, so the string must change if the
         // entity is renamed or moved to another package.
         return EntityDefImpl.findDefObject("com.selratec.us.model.eo.clnc.surg.ClncRecOperativReasons");
+    }
+
+    /**
+     * Checks the row as a whole before it is posted. A stored CheckFlag other than 0 or 1 is
+     * rejected, because it can reach the row without passing through setCheckFlag when it is read
+     * from the database. A ticked reason must also say which reason it is, so a checked row
+     * without a ReasonId is rejected.
+     */
+    @Override
+    protected void validateEntity() {
+        super.validateEntity();
+        BigDecimal flag = getCheckFlag();
+        if (flag != null) {
+            // Called only for its check; a valid stored value is left as it is.
+            normalizeCheckFlag(flag);
+        }
+        if (isCheckedValue(flag) && getReasonId() == null) {
+            throw new JboException("A checked operative reason must have a ReasonId");
+        }
     }
 
     @Override
